Phone numbers can only be formatted, deformatted or validated by the rules of the country in the signed-in user's locale. That is wrong whenever the number belongs to something with its own country, such as a ship-to or customer address in another country. A user with a US locale entering a Canadian address's phone gets it checked and formatted as a US number. Callers should be able to name the country whose rules apply, in any letter case and with stray blanks. When no country is given, the current locale-based behaviour must stay exactly as it is.

Today each of the three phone operations (deformat, format, validate) has an overload taking an IWCContext and another taking an SCUIContext. The IWCContext ones only unwrap the SCUIContext and delegate. Each SCUIContext version starts by reading `scuiCtx.getUserPreferences().getLocale().getCountry()`. It then obtains a formatter through getPhoneValidatorClassInstance and passes that country code to `getDeformattedPhoneNumber`, `getformattedPhoneNumber` or `isValidPhoneNumber`. The formatter interface already accepts a country code as an argument. The only thing fixing it to the user's locale is this bean, which never lets the caller supply one.

That is the gap. The country of a phone number is a property of the number, or of the address it sits on, not of the person typing it. Formatting and validation helpers are reached from form validation and data formatting code. Those probably deal with addresses that carry their own country. With the present lines they cannot ask for anything but the user's locale country, so a foreign address's phone is judged by the wrong rules.

I want the choice of country to live in one place. So I am adding a private helper that resolves the country code to use. If the caller gives a code that is non-blank after trimming, the helper returns it trimmed and upper-cased with `Locale.ENGLISH`. Otherwise it falls back to the existing expression, the country of the user's preferred locale. The English locale keeps the case conversion independent of the server's default locale, which matters for letters like "i". That needs an import of java.util.Locale. No name clashes with it, because the only locale type already imported is ISCUILocale.

I considered letting callers pass an ISCUILocale or a Java Locale instead of a plain country code. The formatter interface takes a String country code, and an address element holds a country as a string attribute. A locale would force callers to invent a language just to carry a country, so a plain string is the natural shape here.

I also considered changing the existing two-argument SCUIContext methods to read the country from some other source. That would silently change every present caller, for example the phone validation used during form checks and the data format and deformat helpers. I keep their signatures and results intact. Each becomes a one-line delegation to a new three-argument SCUIContext version, passing null as the country, which resolves to the locale country exactly as before.

The new three-argument SCUIContext versions carry the logic the old bodies had. They resolve the country, obtain the formatter, and call it with the resolved code. With no formatter configured, deformat and format still return the input unchanged and validation still returns true. Next to each one I add a three-argument IWCContext version that unwraps the SCUIContext and delegates, mirroring how the existing pairs are built. That way pages and actions holding only an IWCContext can use the feature too.

One small ordering detail: the old bodies read the user's locale country before asking for the formatter. The resolved country is still computed before the formatter is obtained. So when the property names a class that fails to load, the SCUIException still comes from the same point in the sequence. The one difference is on the explicit-country path, where the user preferences are not touched at all. That is harmless and arguably better, since the caller has already said which country it wants.

Blank handling needs care. YFCCommon.isVoid is used throughout this bean for "not supplied". I cannot be sure it treats a string of spaces as void, so the helper also checks that the trimmed string has length. A country code of "   " therefore falls back to the locale country rather than passing an empty string to the formatter. A null country does the same. That null is exactly what the two-argument versions pass, so it is the path every existing caller takes.

Take a user whose locale country is "US", with a formatter configured, calling getFormattedPhone("4165551234", wcContext). Under the present lines the formatter receives "US". Under the new lines it still receives "US", because the call goes through the three-argument method with a null country. Now call getFormattedPhone("4165551234", " ca ", wcContext). The formatter receives "CA", so a Canadian rule set can apply. That call is impossible today.

Validation is where the wrong country matters most. isValidPhoneNumber("4165551234", "CA", wcContext) asks the configured formatter whether the number is valid for CA. isValidPhoneNumber("4165551234", wcContext) keeps asking about the locale country. With no formatter configured, both return true, as the current comment on that branch says. I keep that comment next to the branch in its new home, so it stays accurate.

Overload resolution needs a check. The new signatures are (String, String, IWCContext) and (String, String, SCUIContext), while the old ones are (String, IWCContext) and (String, SCUIContext). Arity alone separates old from new, so no present call changes meaning. Inside the two-argument SCUIContext versions, the delegating call passes a variable typed SCUIContext. The three-argument SCUIContext overload is therefore chosen without ambiguity, even with a literal null for the country.

The class comment at the top describes phone handling only through its formatter loading. I extend it with a sentence saying that phone numbers follow the user's locale country unless the caller names another country. That keeps the summary honest. The comment on getPhoneValidatorClassInstance stays true as written: a blank property still returns null and the phone methods still leave their input unchanged.

A test should pin down several things. Each two-argument method hands the formatter the user's locale country verbatim, without upper-casing it. An explicit "ca" or " Ca " reaches the formatter as "CA". A null, empty or all-blank country falls back to the locale country. With the property unset, format and deformat return the input and validation returns true, whatever country is passed. A configured class that does not implement the interface still raises the SCUIException through the new methods as well.

Nothing outside the phone section needs to change. Date, number, currency and list lookups do not depend on the phone country, and the property key and formatter loading stay untouched. The formatter's own country-specific rules remain the formatter's business. This bean only decides which country it is asked about, and it lets the caller make that decision.

@@ -6,7 +6,8 @@
  * the SCUIContext preferences reached through the IWCContext. Many list lookups log a failed call
  * and return an empty map, while the customer-specific currency lookup and the price formatter
  * pass failures on to the caller. The only shared state is static constants and the logger, and
- * phone handling loads its formatter class afresh on every call.
+ * phone handling loads its formatter class afresh on every call. Phone numbers follow the rules of
+ * the user's locale country unless the caller names another country, such as that of an address.
  */
 package com.obbenor.webchannel.utilities;
 
@@ -33,6 +34,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -642,6 +644,18 @@
     
 
    
+    /**
+     * Picks the country whose phone rules apply. An explicit country code, such as the country of
+     * an address, wins once surrounding blanks are trimmed and it is upper-cased, so "ca" and
+     * " CA " both give "CA". A null or blank code falls back to the country of the user's
+     * preferred locale, returned as the locale gives it.
+     */
+    private static String resolvePhoneCountryCode(String countryCode, SCUIContext scuiCtx){
+        if(!(YFCCommon.isVoid(countryCode)) && countryCode.trim().length() > 0)
+            return countryCode.trim().toUpperCase(Locale.ENGLISH);
+        return scuiCtx.getUserPreferences().getLocale().getCountry();
+    }
+
     /**
      * Reads the property and, if it names a class, loads it and creates a new instance through its
      * no-argument constructor on every call, with no caching. A blank property returns null, which
@@ -706,10 +720,22 @@
     public static String getDeformattedPhone(String phoneNoString, SCUIContext scuiCtx){
         // The country of the user's preferred locale is passed so the formatter can apply that
         // country's rules.
-        String countryCode = scuiCtx.getUserPreferences().getLocale().getCountry();
+        return getDeformattedPhone(phoneNoString, null, scuiCtx);
+    }
+
+    /**
+     * Deformats the number with the rules of the given country, for example the country of an
+     * address; a blank country code uses the country of the user's preferred locale.
+     */
+    public static String getDeformattedPhone(String phoneNoString, String countryCode, IWCContext wcContext){
+            return getDeformattedPhone(phoneNoString,countryCode,wcContext.getSCUIContext());
+    }
+
+    public static String getDeformattedPhone(String phoneNoString, String countryCode, SCUIContext scuiCtx){
+        String phoneCountryCode = resolvePhoneCountryCode(countryCode, scuiCtx);
         IWCPhoneNumberFormatter formatterClassInstance = getPhoneValidatorClassInstance();
         if(formatterClassInstance != null)
-               return formatterClassInstance.getDeformattedPhoneNumber(phoneNoString,countryCode,scuiCtx);
+               return formatterClassInstance.getDeformattedPhoneNumber(phoneNoString,phoneCountryCode,scuiCtx);
         // With no formatter configured, the number is returned unchanged.
         return phoneNoString;
     }
@@ -719,10 +745,23 @@
     }
     
     public static String getFormattedPhone(String phoneNoString, SCUIContext scuiCtx){
-        String countryCode = scuiCtx.getUserPreferences().getLocale().getCountry();
+        // The country of the user's preferred locale is used.
+        return getFormattedPhone(phoneNoString, null, scuiCtx);
+    }
+
+    /**
+     * Formats the number with the rules of the given country, for example the country of an
+     * address; a blank country code uses the country of the user's preferred locale.
+     */
+    public static String getFormattedPhone(String phoneNoString, String countryCode, IWCContext wcContext){
+            return getFormattedPhone(phoneNoString,countryCode,wcContext.getSCUIContext());
+    }
+
+    public static String getFormattedPhone(String phoneNoString, String countryCode, SCUIContext scuiCtx){
+        String phoneCountryCode = resolvePhoneCountryCode(countryCode, scuiCtx);
         IWCPhoneNumberFormatter formatterClassInstance = getPhoneValidatorClassInstance();
         if(formatterClassInstance != null)
-	       return formatterClassInstance.getformattedPhoneNumber(phoneNoString,countryCode,scuiCtx);
+	       return formatterClassInstance.getformattedPhoneNumber(phoneNoString,phoneCountryCode,scuiCtx);
 	    // With no formatter configured, the number is returned unchanged.
 	    return phoneNoString;
 }
@@ -732,10 +771,23 @@
     }
 
     public static boolean isValidPhoneNumber(String phoneNoString, SCUIContext scuiCtx){
-        String countryCode = scuiCtx.getUserPreferences().getLocale().getCountry();
+        // The country of the user's preferred locale is used.
+        return isValidPhoneNumber(phoneNoString, null, scuiCtx);
+     }
+
+    /**
+     * Validates the number against the rules of the given country, for example the country of an
+     * address; a blank country code uses the country of the user's preferred locale.
+     */
+    public static boolean isValidPhoneNumber(String phoneNoString, String countryCode, IWCContext wcContext){
+            return isValidPhoneNumber(phoneNoString,countryCode,wcContext.getSCUIContext());
+    }
+
+    public static boolean isValidPhoneNumber(String phoneNoString, String countryCode, SCUIContext scuiCtx){
+        String phoneCountryCode = resolvePhoneCountryCode(countryCode, scuiCtx);
         IWCPhoneNumberFormatter formatterClassInstance = getPhoneValidatorClassInstance();
         if(formatterClassInstance != null)
-                return formatterClassInstance.isValidPhoneNumber(phoneNoString,countryCode,scuiCtx);
+                return formatterClassInstance.isValidPhoneNumber(phoneNoString,phoneCountryCode,scuiCtx);
         // With no formatter configured, every number is accepted as valid.
         return true;
      }
